After a contest plan is refreshed, observers can see a mix of old and new data. When the refreshed prize, entry fee or sold-out state arrives, the raw amounts, winner count, raw entry fee or status may still describe the previous load. On every load, all raw values should be current before any observable value changes, including the category name. The initial load and the refresh should update observers in the same order, with sold out following the status. Both should share one definition of how a plan is displayed, because two copies can drift apart. Displayed texts and status thresholds must stay the same.

The view model exposes the same plan in two forms: formatted text and counts in LiveData, and unformatted values in plain properties such as `totalPrizeAmount` and `rawEntryFee`. Two code paths fill both forms. `loadData` reads strings from launch extras, and `updatePlan` takes typed fields from a `ContestPlanDetailModel`. Each path carries its own full mapping, including the percentage calculation and the choice of status.

The two mappings do not run in the same order, and that causes the problem. `loadData` assigns `rawEntryFee`, `firstPrizeAmount`, `totalPrizeAmount` and `totalWinnerCount` before it publishes the formatted prize. `updatePlan` publishes all the formatted texts and counts first and assigns those four properties afterwards. Assigning `.value` on a `MutableLiveData` calls active observers immediately, so an observer that reads a plain property during a refresh gets the amount from the previous load.

Suppose the screen opens with a total prize of "1000" and the refreshed plan has 1500.0. Under the present lines, the `prize` observer receives text formatted from 1500.0, but `totalPrizeAmount` is still 1000.0 if the observer reads it at that moment. It becomes 1500.0 only several assignments later, and nothing calls the observer again at that point. Under the new lines, `totalPrizeAmount` is already 1500.0 when the `prize` observer runs.

The sold-out flag has a similar mismatch. `loadData` publishes `_status` and `_statusType` first and `_soldOut` last, whereas `updatePlan` publishes `_soldOut` before it chooses the status. If a plan was loaded at 95 of 100 and the refresh brings 100 of 100, `isSoldOut` turns true while `status` still holds `status_only_left`. Publishing `_soldOut` after the status in both paths means that an observer of the flag finds `status_sold_out` and `STATUS_SOLD` already in place.

The smallest fix would be to move a few assignments to the top of `updatePlan`. That would cure the symptom, but it would keep two complete mappings whose order has to be compared by eye. The order already differs between these two functions, so I prefer to have the order written down in one place.

I therefore give both paths a common input, a small private class called `PlanFigures`. It holds the currency symbol and code, the total prize, entry fee, first prize and winner count as strings, and the two ticket counts as integers. Each path only has to translate its own source into that shape. `storeFigures` then assigns the private currency fields and the plain properties, and `publishFigures` updates the LiveData.

The amounts are strings because the extras supply them as strings and `formatCurrency` takes a string. Text that is not a number must still be kept exactly as received in `rawEntryFee`, and the winner text must still be published exactly as it came. Parsing early would lose both. For the fetched plan, converting a `Double` to a string and parsing it back returns the same value, so the plain amounts lose no precision.

`formatCurrency` depends on `currencySymbol` and `currencyCode` having been assigned beforehand. Today each path has to remember to do that. With `storeFigures` always called before `publishFigures`, the currency of the new plan is in place before the first amount is formatted, whichever path is running.

The category name stays out of `PlanFigures`. The model's `categoryName` is deserialized from a response, so it could probably be null at runtime even if its declared type says otherwise, and a non-null constructor parameter would then throw where the present assignment does not. Declaring it nullable could in turn clash with `MutableLiveData<String>`. I keep the direct assignment in each path and place it between the two steps, so it is still the first of these LiveData values to change but now follows the plain properties.

That placement also changes `loadData`. At present `_packageName` is published right after `contestId` is read, before `planId` and before any amount is known. An observer of `packageName` could therefore see the identifiers and amounts of an earlier state. In the new order, `planId` and all the amounts are set first. If reading an extra throws, the category name and the amounts now keep their previous values, and the catch block still sets `_soldOut` to true.

The status choice needs no new logic. The `when` block in `updatePlan` already compares `totalTickets` and `ticketsSold` on a parameter named `plan`, so it can serve as the body of `publishFigures`, with `PlanFigures` using the same property names. The separate if-else chain in `loadData` then becomes redundant. The comment in `updatePlan` that refers to the thresholds of `loadData` would become false, so the explanation of truncation and branch order moves next to the one remaining calculation.

The numbers should come out the same. With 179 of 200 sold, 17900 divided by 200 truncates to 89, which is below 90 and therefore gives `STATUS_LIMITED` both before and after. With a total of 0, the percentage is 0, the sold-out test fails because it requires a positive total, and the plan counts as live. An oversold plan such as 101 of 100 is still sold out, because that test comes before the percentage bands.

`ContestPlanDetailActivity` calls `loadData` and `refreshContestPlan` and refers to the `STATUS_FAST`, `STATUS_LIMITED`, `STATUS_DANGER` and `STATUS_SOLD` constants. None of those names or signatures has to change. I still have to check whether any observer in the activity relies on the sold-out flag arriving before the status during a refresh. That is unlikely, because the initial load already delivers them the other way round.

A test should attach an observer to `prize`, load extras with one total, refresh with another, and assert that `totalPrizeAmount` read inside the callback equals the refreshed total. A second test should observe `isSoldOut` across a refresh from 95 to 100 of 100 and assert that `statusType` is already `STATUS_SOLD`. A third should feed equivalent values through both paths and compare `status`, `statusType`, `soldTickets` and `winners`, including the 179 of 200 case and a total of 0. An entry fee such as "abc" from the extras should still leave `rawEntryFee` as "abc".

@@ -1,10 +1,11 @@
 /*
  * Holds the display state for one contest plan's detail screen as LiveData. loadData fills it from
  * launch extras, and refreshContestPlan later overwrites it with a plan fetched through
- * AppRepository. Both paths store the currency symbol and code before formatting any amount,
- * because formatCurrency reads those fields when it runs. Both paths also turn the sold share into
- * a string resource in status and a STATUS_ constant in statusType, using the same thresholds. The
- * plain numeric properties keep the unformatted amounts alongside the formatted strings.
+ * AppRepository. Both paths reduce their source to a PlanFigures and pass it through the same two
+ * steps. storeFigures sets the currency fields and the plain properties, which keep the unformatted
+ * amounts. publishFigures then formats the amounts, picks the status and updates the LiveData.
+ * Assigning a LiveData value calls active observers at once, so storing first guarantees that an
+ * observer reading a plain property gets the value that belongs to the same load.
  */
 package com.landerio.megalotto.ui.viewmodel
 
@@ -84,6 +85,10 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    /**
+     * Like the other plain properties, set before any LiveData of the same load changes, so
+     * observers may read it.
+     */
     var firstPrizeAmount: Double = 0.0
         private set
 
@@ -112,59 +117,28 @@
         _loading.value = true
         try {
             contestId = extras.getInt("CONTEST_ID", 0)
-            _packageName.value = extras.getString("CATEGORY_NAME").orEmpty()
             planId = extras.getInt("PLAN_ID", 0)
-            currencySymbol = extras.getString(KEY_CURRENCY_SYMBOL)
-            currencyCode = extras.getString(KEY_CURRENCY_CODE)
-            val totalPrize = extras.getString(KEY_TOTAL_PRIZE).orEmpty()
             // Reads the current key first and falls back to the legacy key; an empty result
             // formats as zero.
             val entry = extras.getString(KEY_ENTRY_FEE)
                 ?: extras.getString(KEY_LEGACY_ENTRY_FEE)
                 ?: ""
-            rawEntryFee = entry
             // Counts arrive as strings, so a missing or non-numeric value such as "abc" becomes 0.
             val totalTicketCount = extras.getString(KEY_TOTAL_TICKETS)?.toIntOrNull() ?: 0
             val soldTicketCount = extras.getString(KEY_TOTAL_SOLD)?.toIntOrNull() ?: 0
-            val totalWinners = extras.getString(KEY_TOTAL_WINNERS).orEmpty()
-            firstPrizeAmount = extras.getString(KEY_FIRST_PRIZE).orEmpty().toDoubleOrNull() ?: 0.0
-            totalPrizeAmount = totalPrize.toDoubleOrNull() ?: 0.0
-            totalWinnerCount = totalWinners.toIntOrNull() ?: 0
-
-            _prize.value = formatCurrency(totalPrize)
-            _entryFee.value = formatCurrency(entry)
-            _progress.value = soldTicketCount
-            _maxTickets.value = totalTicketCount
-            _winners.value = totalWinners
-            // Reads the first prize key a second time, this time for the formatted text.
-            _firstPrize.value = formatCurrency(extras.getString(KEY_FIRST_PRIZE).orEmpty())
-            // For example, 45 sold of 100 gives "45/100".
-            _soldTickets.value = "$soldTicketCount/$totalTicketCount"
-            _totalTickets.value = totalTicketCount.toString()
-
-            // Integer division truncates, so 179 sold of 200 gives 89 and falls under the limited
-            // band, not danger. A zero total gives 0, which means live.
-            val percent = if (totalTicketCount > 0) (soldTicketCount * 100 / totalTicketCount) else 0
-            // The sold-out test comes first so that oversold plans also count; after that, the
-            // bands go from the highest threshold down and the first match wins.
-            if (totalTicketCount > 0 && soldTicketCount >= totalTicketCount) {
-                _status.value = R.string.status_sold_out
-                _statusType.value = STATUS_SOLD
-            } else if (percent >= 90) {
-                _status.value = R.string.status_only_left
-                _statusType.value = STATUS_DANGER
-            } else if (percent >= 70) {
-                _status.value = R.string.status_limited_tickets
-                _statusType.value = STATUS_LIMITED
-            } else if (percent >= 40) {
-                _status.value = R.string.status_selling_fast
-                _statusType.value = STATUS_FAST
-            } else {
-                _status.value = R.string.status_live
-                _statusType.value = STATUS_NORMAL
-            }
-
-            _soldOut.value = totalTicketCount > 0 && soldTicketCount >= totalTicketCount
+            val figures = PlanFigures(
+                currencySymbol = extras.getString(KEY_CURRENCY_SYMBOL),
+                currencyCode = extras.getString(KEY_CURRENCY_CODE),
+                totalPrize = extras.getString(KEY_TOTAL_PRIZE).orEmpty(),
+                entryFee = entry,
+                firstPrize = extras.getString(KEY_FIRST_PRIZE).orEmpty(),
+                winners = extras.getString(KEY_TOTAL_WINNERS).orEmpty(),
+                ticketsSold = soldTicketCount,
+                totalTickets = totalTicketCount
+            )
+            storeFigures(figures)
+            _packageName.value = extras.getString("CATEGORY_NAME").orEmpty()
+            publishFigures(figures)
 
         } catch (e: Exception) {
             _soldOut.value = true
@@ -193,29 +167,50 @@
     }
 
     /**
-     * Applies the same field mapping as loadData, taking typed values from the model. The currency
-     * fields are set first because the formatCurrency calls below depend on them.
+     * Takes the fetched plan through the same two steps as loadData.
      */
     private fun updatePlan(plan: ContestPlanDetailModel) {
+        val figures = PlanFigures(
+            currencySymbol = plan.currencySymbol,
+            currencyCode = plan.currencyCode,
+            totalPrize = plan.totalPrize.toString(),
+            entryFee = plan.ticketPrice.toString(),
+            firstPrize = plan.firstPrize.toString(),
+            winners = plan.totalWinners.toString(),
+            ticketsSold = plan.ticketsSold,
+            totalTickets = plan.totalTickets
+        )
+        storeFigures(figures)
         _packageName.value = plan.categoryName
+        publishFigures(figures)
+    }
+
+    /**
+     * Must run before any LiveData changes: observers may read the plain properties, and
+     * formatCurrency reads the currency fields.
+     */
+    private fun storeFigures(plan: PlanFigures) {
         currencySymbol = plan.currencySymbol
         currencyCode = plan.currencyCode
-        _prize.value = formatCurrency(plan.totalPrize.toString())
-        _entryFee.value = formatCurrency(plan.ticketPrice.toString())
+        rawEntryFee = plan.entryFee
+        firstPrizeAmount = plan.firstPrize.toDoubleOrNull() ?: 0.0
+        totalPrizeAmount = plan.totalPrize.toDoubleOrNull() ?: 0.0
+        totalWinnerCount = plan.winners.toIntOrNull() ?: 0
+    }
+
+    private fun publishFigures(plan: PlanFigures) {
+        _prize.value = formatCurrency(plan.totalPrize)
+        _entryFee.value = formatCurrency(plan.entryFee)
         _progress.value = plan.ticketsSold
         _maxTickets.value = plan.totalTickets
-        _winners.value = plan.totalWinners.toString()
-        _firstPrize.value = formatCurrency(plan.firstPrize.toString())
+        _winners.value = plan.winners
+        _firstPrize.value = formatCurrency(plan.firstPrize)
+        // For example, 45 sold of 100 gives "45/100".
         _soldTickets.value = "${plan.ticketsSold}/${plan.totalTickets}"
         _totalTickets.value = plan.totalTickets.toString()
-        rawEntryFee = plan.ticketPrice.toString()
-        _soldOut.value = plan.totalTickets > 0 && plan.ticketsSold >= plan.totalTickets
-        firstPrizeAmount = plan.firstPrize
-        totalPrizeAmount = plan.totalPrize
-        totalWinnerCount = plan.totalWinners
-
-        // Uses the same percentage and thresholds as loadData; for example, 95 of 100 maps to
-        // STATUS_DANGER.
+
+        // Integer division truncates, so 179 sold of 200 gives 89 and falls under the limited
+        // band, not danger. The sold-out test comes first so that oversold plans also count.
         val percent = if (plan.totalTickets > 0) (plan.ticketsSold * 100 / plan.totalTickets) else 0
         when {
             plan.totalTickets > 0 && plan.ticketsSold >= plan.totalTickets -> {
@@ -239,7 +234,24 @@
                 _statusType.value = STATUS_NORMAL
             }
         }
-    }
+        // Follows the status, so an observer of the flag finds the matching status in place.
+        _soldOut.value = plan.totalTickets > 0 && plan.ticketsSold >= plan.totalTickets
+    }
+
+    /**
+     * One plan's values from either source. Amounts and winners stay text because the extras
+     * deliver them that way and non-numeric text must be kept as received.
+     */
+    private class PlanFigures(
+        val currencySymbol: String?,
+        val currencyCode: String?,
+        val totalPrize: String,
+        val entryFee: String,
+        val firstPrize: String,
+        val winners: String,
+        val ticketsSold: Int,
+        val totalTickets: Int
+    )
 
     private fun formatCurrency(amount: String): String {
         return try {
